When a row is not selected, its icon is always hidden as invisible, so it keeps its space and leaves an empty gap beside the title. Some dialogs want the icon to collapse completely instead, so the row lines up with rows that have no icon. Today there is no way to choose this. Callers should be able to opt in per binding, and the choice should take effect on the next binding pass the same way the other inputs do. Existing rows must look exactly as they do now unless someone opts in.

The binding pass decides the icon's visibility in one place. Under the 0x48 mask it reads the selected flag and picks View.VISIBLE or View.INVISIBLE. The visibility write that comes later uses the same mask. Nothing else feeds into that choice, so an unselected row always keeps an invisible icon that still takes up layout space. No input lets a caller ask for View.GONE.

The obvious shape for a new input here is another bindable variable with a setter case next to cases 7 to 12 and an id in the variable routing switch under case 34. I am not going that way. Those cases are reached through opcodes that dispatchOp reduces by a DispatchKey-derived modulus, and the routing ids (6, 7, 13, 21, 42, 52) are property ids the rest of the program already agrees on. Making up a new opcode or a new property id would depend on values I cannot pin down from this class. This is a per-binding display option, not model data, so a plain public setter on the class is enough. Whoever inflates the binding can call it directly.

The setter should follow the same steps the existing setter cases use: store the value, OR a dirty bit under the object lock, then call super.requestRebind(). It skips notifyPropertyChanged, because no property id goes with it. That leaves the observable contract unchanged.

I give the option its own dirty bit, 0x200, instead of reusing the selected bit 0x8. The file comment describes every input owning its own bit, and bits 0x80 and 0x100 already serve as scratch flags inside the pass, so 0x200 is the next free one. The masks that guard the visibility calculation and the iconView.setVisibility write change from 0x48 to 0x248. This keeps the rebind narrow: flipping the option alone runs only the icon block. The thumbnail, background, click listener, title text and text colour blocks stay untouched.

invalidateAll still works. Case 25 assigns 0x40, and the comment there says 0x40 alone satisfies every mask in the binding pass. 0x248 still contains 0x40, so that comment stays true and a full invalidation still recomputes the icon visibility. The initial dirtyBits value of -1L sets every bit, so the first pass also picks the option up.

The pass already copies each variable it uses into a local once, so every write comes from one consistent set of values. I follow that and read the new field into a local, collapseValue, next to selectedValue. If a setter runs during the pass, the snapshot-and-clear under the lock means its 0x200 bit waits for the next pass instead of being lost. Writing the field outside the lock matches how the existing setters write theirs.

The nested check inside the visibility block uses the same mask as the outer one and only records the 0x100 or 0x80 scratch flag. I widen it to 0x248 as well, so the two stay identical and a pass triggered only by the option still records which branch was taken.

Here are two examples with selected false. With the option at its default of false, selectedMode is View.INVISIBLE, exactly as today. With the option set to true, selectedMode is View.GONE and the icon stops reserving space. With selected true, the result is View.VISIBLE either way. The option has no effect on selected rows, which is what a test should pin down along with the default case. A second test should set only the option after a completed pass. It should check that hasPendingBindings reports true, that the next pass changes iconView's visibility, and that it leaves the title text alone.

Default construction does not change. The binder mapper builds the class with the two-argument constructor, and the option defaults to false, so every existing dialog renders as before. I also add a small getter so callers that configure rows conditionally can read the current choice back. Both new members are plain additions, so nothing that calls into this class today needs to change.

@@ -29,6 +29,11 @@
      * Created once in the constructor and reused by every binding pass.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * When true, an unselected row hides iconView with GONE instead of INVISIBLE, so the icon no
+     * longer reserves its space. Defaults to false, which keeps the INVISIBLE behaviour.
+     */
+    public boolean collapseIconWhenUnselected;
 
     public CustomDialogBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Asks mapBindings for 4 slots, which the next constructor reads back as indexes 0 to 3.
@@ -49,6 +54,24 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how iconView is hidden while selected is false: GONE when collapse is true,
+     * INVISIBLE otherwise. Marks its own dirty bit (0x200) and requests a rebind, so only the
+     * icon visibility block runs on the next pass. It has no property id, so no property change
+     * is notified.
+     */
+    public void setCollapseIconWhenUnselected(final boolean collapse) {
+        this.collapseIconWhenUnselected = collapse;
+        synchronized (this) {
+            dirtyBits |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseIconWhenUnselected() {
+        return collapseIconWhenUnselected;
+    }
+
     private Object dispatchOp(final int opcode, final Object... payload) {
         final int op = opcode % (0xcf39c92e ^ DispatchKey.value());
         switch (op) {
@@ -160,6 +183,7 @@
                 RouteSelection modelValue = model;
                 int selectedMode = 0;
                 boolean selectedValue = selected;
+                boolean collapseValue = collapseIconWhenUnselected;
                 Drawable src = iconDrawable;
                 if ((dirtyFlags & 0x44L) != 0) {
                     if (modelValue != null) {
@@ -168,8 +192,8 @@
                         android_databinding_adapters_TextViewBindingAdaptersgetSpannableattributionConverterTRUEattributionConverterTLS = modelValue.getTls();
                     }
                 }
-                if ((dirtyFlags & 0x48L) != 0) {
-                    if ((dirtyFlags & 0x48L) != 0) {
+                if ((dirtyFlags & 0x248L) != 0) {
+                    if ((dirtyFlags & 0x248L) != 0) {
                         // The selected state picks between the 0x100 and 0x80 flags before the
                         // visibility is chosen.
                         if (selectedValue) {
@@ -178,15 +202,15 @@
                             dirtyFlags |= 0x80L;
                         }
                     }
-                    // read selected ? VISIBLE : INVISIBLE
-                    selectedMode = selectedValue ? View.VISIBLE : View.INVISIBLE;
+                    // read selected ? VISIBLE : (collapseIconWhenUnselected ? GONE : INVISIBLE)
+                    selectedMode = selectedValue ? View.VISIBLE : (collapseValue ? View.GONE : View.INVISIBLE);
                 }
                 if ((dirtyFlags & 0x50L) != 0) {
                     // Writes badgeDrawable to thumbnailView when bit 0x10 or 0x40 is set.
                     ViewUtil.dispatch(120129, thumbnailView, iconResId);
                 }
-                if ((dirtyFlags & 0x48L) != 0) {
-                    // write iconView.visibility
+                if ((dirtyFlags & 0x248L) != 0) {
+                    // write iconView.visibility (bit 0x8, 0x40 or 0x200)
                     this.iconView.setVisibility(selectedMode);
                 }
                 if ((dirtyFlags & 0x60L) != 0) {
